The WeChat entry screen stays open whenever an incoming intent gives it nothing to wait for. Without a callback proxy, an intent that carries no WeChat payload is parsed and then ignored. An exception while handling any intent is printed and nothing else happens. In both cases neither onReq nor onResp ever runs, so the screen never finishes and the user sees an empty activity on top of the app until they press back. The screen should close at once when an intent cannot be handled, and keep its current behaviour for intents that do produce a callback.

Today both onCreate and onNewIntent take the same steps. They read the proxy from WXEntryHelper.INSTANCE. If a proxy is set, they hand it the intent. Otherwise they create the fallback IWXAPI on first use and call handleIntent with this activity as the event handler. All of that sits in a try block whose catch only prints the stack trace. The screen closes in just one way: from onReq or onResp, each of which ends with finish(). So the activity relies on the SDK calling back synchronously. If it does not, nothing else in these lines ever closes the screen.

There are two ways the callback fails to arrive. The first is the fallback path. handleIntent returns a boolean, and the current code drops it. When the intent holds no WeChat extras, for example a plain launch or a stale intent redelivered by the system, the SDK reports false and calls neither handler. The activity then sits on screen with no content view. The second is the catch block. If creating the handle, reading the proxy or the proxy's own onCreate or onNewIntent throws, the exception is printed and the method returns. Again nothing calls finish().

The feature I want is small and belongs to this screen's job: it closes itself when an intent cannot lead to a callback. I'll put the fallback steps into one private method that creates the handle when needed and returns what handleIntent returns. onCreate and onNewIntent then call it as the else branch. When it returns false, they call finish(). Each catch block also calls finish() after printing the trace. The header comment gets one more sentence saying that an unusable intent, or one whose handling throws, closes the screen. The inline note about the lazily created, reused handle moves onto the new helper, so that it stays true where the logic now lives.

I also considered two other approaches. One was to give the proxy a return value so the activity could tell whether the proxy's handling succeeded. But the proxy interface is defined elsewhere and other code implements it, so changing its signature is not a change to this file alone. Another was a timer that finishes the screen if no callback arrives within some delay. That guesses at timing and would race with a slow but genuine reply. The boolean from handleIntent is exact: false means the SDK has already decided no handler will be called. So I act on it directly and leave the proxy path alone, except for the exception case.

Two examples show the difference. First, the activity is started with an intent that has no WeChat extras, and no proxy is set. Under the present lines, onCreate creates the handle, handleIntent returns false, neither onReq nor onResp runs, and the activity stays visible until the user backs out. Under the new lines the same call returns false, onCreate calls finish(), and onDestroy follows. With no proxy set, onDestroy has nothing to notify and sets the holder to null, as before. Second, a real auth reply arrives through the fallback path. handleIntent returns true and calls onResp synchronously. onResp finds no proxy and calls finish(). The new branch is not taken, so the result is the same as today.

The exception path needs more thought, because finishing there has a side effect on the global holder. If a proxy is set and its onCreate throws, the screen now finishes straight away. onDestroy then tells that proxy and clears WXEntryHelper's reference. Under the present lines the same clearing still happens, just later, when the user dismisses the empty screen. So the proxy ends up in the same state, only sooner. A proxy that failed to handle the intent cannot expect a callback anyway, so I think this is the right outcome rather than a regression.

onNewIntent deserves its own check. It already calls setIntent before dispatching, and that stays as it is. If a second intent arrives while the activity is still alive, and the fallback handle finds nothing in it, the screen now closes. Could the activity still be waiting on an earlier intent at that point? On the fallback path, no: handleIntent delivers synchronously, so an earlier intent either reached onResp and finished, or returned false and finished under the new lines. On the proxy path I don't touch the non-exception case, because I can't tell from here whether the proxy is still waiting. That branch keeps its current behaviour.

Calling finish() more than once is harmless. For example, handleIntent might return true after calling onResp, which has already finished. That cannot reach the new branch, since the branch only runs on false. Even if some path did call finish() twice, Activity tolerates a repeated call while already finishing. The helper reuses iwxapi across calls exactly as the inline code does now, so the handle is still created at most once per activity instance.

Callers see two differences. A test or a launch that opens the activity with no proxy and an intent without WeChat extras will now find it finishing right after onCreate. And an exception during intent handling now closes the screen instead of leaving it open. In the existing login test, the activity is opened with a null argument and onResp is then called on it directly. That still forwards the response to the proxy, if one is set, and calls finish(). Whether the activity already finished in onCreate does not change what onResp delivers.

A test should pin down three things. With no proxy set, opening the activity on an empty intent should leave it finishing. With a proxy set, opening the activity should not finish it until onResp is called, and the proxy should then receive the response. A proxy whose onCreate throws should leave the activity finishing, and WXEntryHelper should hold no proxy once the activity is destroyed. These three checks cover the new false branch, confirm that the proxy path is unchanged when it succeeds, and cover the new finish in the catch block.

@@ -2,6 +2,8 @@
  * The screen WeChat opens to deliver its results. Each incoming intent goes to the proxy stored in
  * WXEntryHelper when one is set; otherwise it is parsed with a handle created here on first use.
  * The SDK then calls onReq or onResp on this activity, which forwards to the proxy and finishes.
+ * An intent the fallback handle finds nothing in, or one whose handling throws, closes the screen
+ * at once, since no onReq or onResp would follow to close it.
  * On destroy the proxy is told first and then cleared from the global holder.
  */
 package com.symezo.bookkeeping.wxapi;
@@ -27,16 +29,14 @@
             Intent intent = getIntent();
             if (wxEntryCallbackProxy != null) {
                 wxEntryCallbackProxy.onCreate(intent, this);
-            } else {
-                // The fallback handle is created lazily and reused for later intents, even though
-                // no proxy exists to receive the parsed result.
-                if (iwxapi == null) {
-                    iwxapi = WXAPIFactory.createWXAPI(this, ThirdAuthConstants.WX_APP_ID, false);
-                }
-                iwxapi.handleIntent(intent, this);
+            } else if (!handleWithFallback(intent)) {
+                // Nothing in the intent for the SDK to deliver, so close instead of leaving an
+                // empty screen on top of the app.
+                finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            finish();
         }
     }
 
@@ -49,15 +49,25 @@
             WXEntryCallbackProxy wxEntryCallbackProxy = WXEntryHelper.INSTANCE.getWxEntryCallbackProxy();
             if (wxEntryCallbackProxy != null) {
                 wxEntryCallbackProxy.onNewIntent(intent, this);
-            } else {
-                if (iwxapi == null) {
-                    iwxapi = WXAPIFactory.createWXAPI(this, ThirdAuthConstants.WX_APP_ID, false);
-                }
-                iwxapi.handleIntent(intent, this);
+            } else if (!handleWithFallback(intent)) {
+                finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            finish();
         }
+    }
+
+    /**
+     * Parses the intent with the fallback handle. The handle is created lazily and reused for later
+     * intents, even though no proxy exists to receive the parsed result. Returns false when the SDK
+     * finds nothing in the intent, in which case neither onReq nor onResp will be called.
+     */
+    private boolean handleWithFallback(Intent intent) {
+        if (iwxapi == null) {
+            iwxapi = WXAPIFactory.createWXAPI(this, ThirdAuthConstants.WX_APP_ID, false);
+        }
+        return iwxapi.handleIntent(intent, this);
     }
 
     @Override
